Debug switches only partly round-trip through the per-version properties file. A private annotated switch is never written out, so its key never shows up in the file for anyone to edit. A numeric switch (int, long, float, double, or the boxed forms) is written but cannot be read back, so changing its value in the file has no effect. Every annotated switch should be saved and applied with its own type.

The manager saves and loads the static fields of DebugSwitchList that carry DebugInfo, but the two directions treat fields differently. In initWrite the value comes from field.get(null) with no setAccessible call. For a private field that call throws IllegalAccessException. The per-field catch swallows it, so the key is simply missing from the first file written. initRead does open each field with setAccessible(true), so reading private fields works. The result is that a private switch can be configured only by someone who already knows its key and types it in by hand.

Types are the second gap. initWrite stores any value through toString, so an int switch holding 3 is written as the text "3". initRead, however, only special-cases primitive boolean. Every other type goes through field.set(null, value.toString()). On an int field that throws IllegalArgumentException, which is caught and leaves the field at 3. So if someone edits the line to 5, the field still reads 3 at runtime, with only a stack trace to show for it. A boxed Boolean field fails the same way, because it is not boolean.class.

One fix covers both directions, since the goal is that what initWrite stores, initRead can apply. On the write side I open the field with setAccessible(true) and reset it in a finally block, the same way the read loop does. On the read side I convert the text to the field's type. Booleans, primitive or boxed, keep the current rule: Boolean.parseBoolean, true only for "true" in any letter case. int, long, float and double, in primitive or boxed form, go through the matching valueOf on the trimmed text. Trimming is needed because Properties.load drops leading whitespace from a value but keeps trailing spaces, and the integer parse methods reject those. Any other type, such as String, still gets the raw text untrimmed, so string switches behave exactly as before. I use field.set with the boxed result for every branch. Reflection unboxes it for primitive fields, which keeps the branches uniform. A generic converter for arbitrary types would be more than the file needs, since the only types that can appear are whatever toString produced.

Some behaviour stays as it is. A key missing from the file still gives a null value, and the toString call still throws inside the per-field try, leaving the field unchanged. The comment above it stays true. A malformed number such as "abc" for an int field throws NumberFormatException, which the same catch handles, so the field keeps its default just as a failed assignment does today. Null-valued fields are still skipped on write. The file format and keys do not change. Existing files also stay valid: their numeric entries simply start taking effect. I rewrite the boolean comment, which claims every other field gets the raw string, because that is no longer true.

A test should cover four cases. A private static int switch defaulting to 3 with a fresh file: the key is written as "3". The same switch with the file edited to "5 ": the field reads 5 after construction. A boxed Boolean set to "TRUE": it becomes true. A String switch: it still gets its text unchanged.

@@ -62,9 +62,13 @@
                 if (field.isAnnotationPresent(DebugSwitchList.DebugInfo.class)) {
                     DebugSwitchList.DebugInfo debugInfo = field.getAnnotation(DebugSwitchList.DebugInfo.class);
                     try {
+                        // Private fields are opened the same way the read does, so they are saved too.
+                        field.setAccessible(true);
                         properties.put(debugInfo.key(), field.get(null).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        field.setAccessible(false);
                     }
                 }
             }
@@ -100,12 +104,22 @@
                         // A key missing from the file gives a null value, and the toString call
                         // throws. That exception is caught per field, leaving the field unchanged.
                         Object value = properties.get(debugInfo.key());
-                        if (type == boolean.class) {
+                        String text = value.toString();
+                        if (type == boolean.class || type == Boolean.class) {
                             // Boolean fields become true only for the text "true", in any letter
-                            // case; every other field is assigned the raw string.
-                            field.setBoolean(null, Boolean.parseBoolean(value.toString()));
+                            // case.
+                            field.set(null, Boolean.parseBoolean(text));
+                        } else if (type == int.class || type == Integer.class) {
+                            field.set(null, Integer.valueOf(text.trim()));
+                        } else if (type == long.class || type == Long.class) {
+                            field.set(null, Long.valueOf(text.trim()));
+                        } else if (type == float.class || type == Float.class) {
+                            field.set(null, Float.valueOf(text.trim()));
+                        } else if (type == double.class || type == Double.class) {
+                            field.set(null, Double.valueOf(text.trim()));
                         } else {
-                            field.set(null, value.toString());
+                            // Any other field, such as a String, is assigned the raw string.
+                            field.set(null, text);
                         }
 
                     } catch (Exception e) {
